The gold mall's goods list can end up showing the wrong goods when its requests overlap. The page counter is moved before a request goes out and is read again when the answer comes back. So if a search is made while a pull-up is still loading, the late answer for the old page can replace the search results. A search that fails also leaves the list showing the old goods while later pulls filter by the new term. The list, its page number and its search term should always match each other, whatever order the answers arrive in.

Today the goods list keeps a single counter, pageNo, that describes two things at once. Callers move it to the page they want before calling getgold: pull-down and search set it to 1, and pull-up adds one. The response handler then reads it again to decide what to do. If it is 1, the handler clears goodslist and fills it. Otherwise it appends, or, when the page is past getTotalPage(), shows "暂无最新数据" and subtracts one. The error handler also subtracts one when pageNo is above 1. All of this assumes exactly one goods request is ever in flight, and nothing enforces that.

The search button is the clearest way to break that assumption, because it is an ordinary click and can be pressed while a pull-up is still loading. Suppose pageNo is 2 and the user pulls up. pageNo becomes 3 and page 3 of the unfiltered list is requested. Before it answers, the user searches for a term. pageNo becomes 1, searchtile becomes the term, and page 1 of the search goes out. If the page-3 answer arrives after the search answer, the handler sees pageNo == 1. It clears the search results and puts unfiltered page-3 goods in their place, and then stops the pull indicator. The screen now shows goods that match neither the search box nor the page counter. In the other arrival order the page-3 answer is applied first, but it still wipes the list, so the result only comes out right by luck.

The error path has its own problem. searchtile is assigned in onClick before the request is sent. If the search fails, the list keeps showing the previous goods, but every later pull-down and pull-up asks the server about the new term. A pull-up would then append page 2 of the failed search onto a list that never showed its page 1.

The root cause is that the handler decides how to treat a response from state that may have changed since the request was built. The fix has two halves. First, each request carries what it asked for. Second, the shared state changes only when a response is actually applied.

For the first half, getgold takes the page as a parameter and captures it, together with the term, in final locals that the listener reads. pageNo then means "the last page the list shows". It moves only on success: to 1 when page 1 replaces the list, and to the requested page when that page is appended. A page past totalPage still shows the same toast and leaves pageNo where it is. Errors no longer need to undo anything. searchtile follows the same rule: it becomes the term only when that term's page 1 is applied. As a result, pageNo and searchtile always describe what is on screen, which is exactly what the pull handlers need to read. pageNo starts at 0 instead of 1 because nothing is shown yet. If the first load fails, a pull-up then asks for page 1, and the page-1 branch replaces the empty list correctly.

For the second half, I need a way to recognise an answer that a newer request has made obsolete. A counter, goldRequestId, is raised on every getgold call, and each listener keeps its own number. A response whose number no longer matches is dropped at the top of both onResponse and onErrorResponse, before it touches the list, pageNo or the pull indicator. The newer request's own answer ends the indicator, so it never stays spinning.

I could have used a Volley cancel instead of this check, but that would depend on how HTTPUtils.postLoginVolley tags its requests, and from here I can only guess at that. The counter depends on nothing outside this class.

Deciding which request wins needs care. If every call overtook the previous one, a pull-up made while a search is pending would drop the search, and it would also ask for pageNo + 1 against a list that is about to be replaced. So I split the roles. A search always overtakes, because it is an explicit new query. The two pulls send nothing while a goods request is pending, which is what goldLoading tracks. It is set when a request is sent and cleared only when the current request answers. A pull that returns early still leaves the library in its refreshing state, and the pending answer calls onRefreshComplete, so the indicator ends on its own. The pull-to-refresh view probably does not start a second refresh while one is running anyway, so in practice the guard mostly protects against pulls made while a search or the first load is in flight.

The worked example from above now runs like this. With pageNo 2 reached by the first load and one pull-up, which took ids 1 and 2, pull-up requests page 3 with id 3. The search then sends page 1 for the term with id 4, and goldRequestId is 4. Whenever the page-3 answer arrives, its id of 3 does not match, so it is ignored. The search answer replaces the list, sets pageNo to 1, sets searchtile to the term, and ends the indicator. A second example shows the end-of-list case is unchanged. With totalPage 3 and pageNo 3, pull-up requests page 4. Before, pageNo went to 4, then the toast showed and it dropped back to 3. Now pageNo stays 3 throughout and the same toast shows. A failed search now leaves both the list and searchtile on the previous term, so later pulls stay consistent with what is shown.

The edge cases are these. Two quick searches in a row leave only the second one's answer to be applied. A server failure state (getState() false) for the current request still shows its message and ends the indicator, as before. It changes neither pageNo nor searchtile, so a failed pull-down leaves the old list and its page number intact. Item clicks still index goodslist directly, and the list is only ever replaced or appended as a whole in the handler, so positions stay valid.

The other places follow from the new signature and meaning. onCreate asks for page 1 of the empty term. The pull-down handler stops assigning pageNo and passes 1. The pull-up handler passes pageNo + 1. onClick stops assigning pageNo and searchtile and passes the term with page 1. Several comments become false and have to be rewritten: the class header's account of how pageNo is moved back, the comment on searchtile saying it holds the last submitted term, the pull-up comment about raising and restoring pageNo, and the search comment about keeping the term in searchtile. getgold is private and has no other callers, so changing its parameters affects nothing outside the class. Other screens only start this activity with a plain intent.

A test should pin down the ordering. Feed a page-1 search answer and then a stale page-3 answer, and assert the list holds only the search rows and pageNo is 1. Then test the reverse order. Beyond that, check that a failed search leaves searchtile unchanged, that asking past totalPage leaves pageNo where it was, and that a pull made while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows the gold mall's goods as a paged list under an auto-rotating banner, with a keyword search
  * and a category popup. onCreate wires the views and then sends three separate requests: goods for
  * page 1, banners, and categories. Each response fills its own list field and refreshes the
- * matching view. Pull-down and search set pageNo to 1 and replace the goods list, while pull-up
- * raises pageNo and appends. The response handlers move pageNo back when the page is past the last
- * one, or when a request beyond page 1 fails. The banner pager is built once, after the first
+ * matching view. Pull-down and search ask for page 1 and replace the goods list, while pull-up asks
+ * for the page after the last one shown and appends. pageNo and searchtile describe what the list
+ * shows and change only when a goods response is applied. A search overtakes a goods request still
+ * in flight, whose late answer is dropped; pulls send nothing until the pending answer arrives.
+ * The banner pager is built once, after the first
  * successful banner response, and a posted runnable advances it until onDestroy removes it.
  */
 package com.fennenix.main.goldmall;
@@ -95,7 +97,22 @@
     private ArrayList<MallTopInfo.List> malltype = new ArrayList<MallTopInfo.List>();
 
 //便于加载更多
-    private int pageNo = 1;
+    /**
+     * Last page shown in the list, 0 before anything is shown. It moves only when a goods response
+     * is applied, so a failed or overtaken request leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Raised for every goods request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped without touching the list or the pull indicator.
+     */
+    private int goldRequestId;
+
+    /**
+     * True while the latest goods request has no answer yet. Pulls send nothing in that time.
+     */
+    private boolean goldLoading;
 
     /**
      * True while the user drags the banner or the activity is paused. While it is set, the
@@ -114,8 +131,9 @@
     private Runnable bannerRunnable;
 
     /**
-     * Last submitted search term, empty until a search is made. Pull-down and pull-up reuse it, so
-     * paging stays within the same search.
+     * Search term of the list currently shown, empty for the unfiltered list. It is set only when
+     * page 1 for a term is applied, so a failed search keeps the previous term. Pull-down and
+     * pull-up reuse it, so paging stays within the same search.
      */
     private String searchtile ="";
 
@@ -131,7 +149,7 @@
         initListview();
         // The three requests do not depend on each other and their responses may arrive in any
         // order. Each one touches only its own list.
-        getgold(searchtile);
+        getgold(searchtile, 1);
         getbanner();
         gettype();
     }
@@ -158,19 +176,22 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             //设置刷新时间格式
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down starts over from the first page. The response for pageNo 1 replaces
-                // the list instead of appending to it.
-                pageNo = 1;
-                getgold(searchtile);
+                // Pull-down starts over from the first page, whose response replaces the list. It
+                // sends nothing while a goods request is pending; that answer ends the indicator.
+                if(goldLoading)
+                    return;
+                getgold(searchtile, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request is sent. If the server has fewer pages, getgold's
-                // response moves it back: with totalPage 3, pageNo 4 shows a toast and returns to
-                // 3. A failed request also moves it back.
-                pageNo += 1;
-                getgold(searchtile);
+                // Nothing is sent while a goods request is pending: the page after pageNo is only
+                // known once that answer is applied, and that answer ends the indicator.
+                if(goldLoading)
+                    return;
+                // pageNo moves only if the page arrives: with totalPage 3 and pageNo 3, page 4
+                // shows a toast and pageNo stays 3.
+                getgold(searchtile, pageNo + 1);
             }
         });
 
@@ -343,19 +364,27 @@
     /**
      * @Description: 获取智惠商城商品列表
      * @param searchtile 搜索内容
+     * @param page 请求的页码，1 表示替换整个列表
      * @return void
      */
-    private void getgold(String searchtile)
-    {
-        // pageNo is read when the request is built, so callers must set it before calling. wareNm
-        // carries the search term and is empty for the unfiltered list.
+    private void getgold(final String searchtile, final int page)
+    {
+        // Every call overtakes any goods request still in flight, and only the answer to the
+        // latest one is applied. wareNm carries the search term and is empty for the unfiltered list.
+        final int requestId = ++goldRequestId;
+        goldLoading = true;
         HashMap<String, String> map = MyUtils.getMap();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("wareNm", searchtile);
 
         HTTPUtils.postLoginVolley(this, "https://mall.example/web/queryWareWebAllzhsc", map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since; its answer updates the list and ends the
+                // pull indicator.
+                if(requestId != goldRequestId)
+                    return;
+                goldLoading = false;
                 Gson gson = new Gson();
                 // The response is parsed twice. The first parse reads state, msg, totalPage and
                 // rows, and the value from getRows() is then parsed again into the item list.
@@ -366,23 +395,25 @@
                 if(mallListInfo.getState())
                 {
                     // Page 1 (first load, pull-down or new search) replaces the list so earlier
-                    // results do not remain.
-                    if(pageNo == 1)
+                    // results do not remain, and its term becomes the one later pulls reuse.
+                    if(page == 1)
                     {
                         goodslist.clear();
                         goodslist.addAll(goodsdata);
+                        pageNo = 1;
+                        GoldShopActivity.this.searchtile = searchtile;
                     }
                     else
                     {
-                        // A page past totalPage adds nothing. pageNo is moved back so the next
-                        // pull-up asks for that same page again.
-                        if(pageNo <= mallListInfo.getTotalPage())
+                        // A page past totalPage adds nothing and leaves pageNo where it is, so the
+                        // next pull-up asks for that same page again.
+                        if(page <= mallListInfo.getTotalPage())
+                        {
                             goodslist.addAll(goodsdata);
+                            pageNo = page;
+                        }
                         else
-                        {
                             ToastUtils.showCustomToast(GoldShopActivity.this,"暂无最新数据");
-                            pageNo -= 1;
-                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -396,9 +427,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only pages beyond the first are moved back, which keeps pageNo at least 1.
-                if(pageNo > 1)
-                    pageNo -= 1;
+                // pageNo and searchtile only move on success, so nothing needs undoing. The
+                // failure of an overtaken request is ignored, as its success would be.
+                if(requestId != goldRequestId)
+                    return;
+                goldLoading = false;
                 mprfScrollview.onRefreshComplete();
             }
         });
@@ -490,12 +523,10 @@
                     ToastUtils.showCustomToast(this,"搜索内容不可为空");
                 else
                 {
-                    // The field is cleared, but the term is kept in searchtile so later pulls keep
-                    // filtering by it. pageNo is reset so the results replace the current list.
+                    // The field is cleared. The search overtakes any goods request in flight, and
+                    // its page 1 replaces the list and makes the term the one later pulls reuse.
                     mEditSearch.setText("");
-                    pageNo = 1;
-                    searchtile = search;
-                    getgold(search);
+                    getgold(search, 1);
                 }
                 break;
             case R.id.tv_classify:
